Reports passed to QqReporter.report are silently lost whenever the host's addReportItem method cannot be resolved yet. The lookup is retried on the next call, so the bridge can come up later, but every report made before that point only produces an error log line. As a result, early payment steps such as the first data reports are missing from the host's records. Reports made before the bridge is available should be held, within a bounded amount. Once the lookup succeeds, they should be delivered in their original order. Each should keep the sequence number it was made under.

Today report() does everything inline. Outside debug mode it tries to resolve addReportItemMethod, loading reporterClass through Class.forName if no other lookup has loaded it yet. If that fails, the exception is logged under "qqReporter() e=" and the method field stays null. The following block only runs when the field is non-null, so a report made while the field is null ends there. Its step, params, result and failReason go nowhere except an error log line.

The class comment and the structure of the lookup show that a failure is not treated as final. The field is left null on purpose so that a later call tries again. That only makes sense if the host class can become reachable after the first call, for example once the surrounding host has finished loading. So a window exists in which reports are knowingly thrown away, even though the code expects the bridge to appear later. The data reporting code calls report() for steps along the payment flow. The earliest of those steps are exactly the ones most likely to land in that window.

What I want is a small pending queue owned by the reporter. When report() is called outside debug mode and addReportItemMethod is still null after the lookup attempt, the report is stored instead of dropped. When a later report() call finds the method resolved, it first sends every stored report in the order they were made, and then sends the current one. The caller's view does not change: report() still returns nothing and still swallows every failure. Only the moment at which a report reaches the host differs.

Each stored report has to remember the sequence number it was made under. Today the invoke reads qqSeqNo at the moment of the call. If a report were stored with only its four arguments and sent later with whatever qqSeqNo is then, a report made before setQqSeqNo would be attributed to the later sequence. So I capture qqSeqNo together with the other four values in a small immutable holder when report() runs, and the invoke always uses the holder's number. For a live report nothing changes, because the holder is built from the same qqSeqNo the old code read.

An example. Suppose the host class is not reachable yet, qqSeqNo is still 0, and report("step1", "", 0, "") is called. Under the present lines the lookup fails, an error is logged, and nothing more happens. Under the new lines the same error is logged, and then a pending entry (0, "step1", "", 0, "") is queued. Later setQqSeqNo(123) runs, the class becomes reachable, and report("step2", "x", 1, "err") is called. The old code sends a single call with 123, null, "step2", "x", 1, "err". The new code first sends 0, null, "step1", "", 0, "" and then 123, null, "step2", "x", 1, "err". The second argument stays null in both, as it always was.

The queue must be bounded. If the host class never appears in a given process, the reporter is a singleton and would otherwise collect reports for as long as the process lives. I cap it with a private constant of 50 entries. When the queue is full, the oldest entry is dropped and an error naming its step is logged, so the newest reports survive. Old entries are the least useful when the bridge finally arrives after a long wait. A LinkedList gives cheap removal at the head and append at the tail, which is all the queue needs. That means one new import of java.util.LinkedList.

Ordering and concurrency are the subtle part. report() is probably called from more than one thread, since the data reporting code runs at various points in the flow. The old code had no shared mutable state beyond the lazily filled fields and qqSeqNo, so it did not need locking. Now there is a list. Both appending and draining-plus-sending happen under a lock on the list itself. That way a flush and the current report go out as one ordered run, and another thread cannot slip its report in between the stored ones. Calling into the host while holding that lock is acceptable. The call is a static report method, and nothing in this class takes the lock again from inside it.

There is one remaining race I accept rather than solve. A thread can read addReportItemMethod as null just before another thread resolves it and flushes. That thread then queues its report after the flush has finished. The report is not lost; it goes out ahead of the next report() call. Closing that gap would mean reading the method field under the same lock. That adds locking to the common path for a corner that only exists during the first successful lookup.

A failure during invoke is handled as today. The exception is logged under "qqReporter() e=" and that single report is dropped. Invoke failures are not put back in the queue, because a report that throws inside the host would throw again and block every report behind it. During a flush, a failing entry is logged and skipped, and the loop moves on to the next one.

Debug mode stays exactly as it is. The check on BuildFlags.isDebugMode() still wraps everything, so debug builds neither look up the class nor queue anything. I extend the comment there to mention the queue, so nobody expects debug reports to appear later. queryFollower2 and follow are deliberately left alone. The first carries a ResultReceiver that a UI is waiting on, and the second is a user action taken at a specific moment. Replaying either later would be wrong in a way that replaying a statistics report is not.

I considered deciding in the catch block whether a failure is permanent, for instance ClassNotFoundException versus something else, and stopping both retries and queueing in that case. But the class comment promises that failed lookups are retried, and the queue only has value because of that promise. So I keep the retry behaviour and let the cap absorb the cost if the bridge never shows up.

Structurally, report() keeps its lookup block as it is and then builds the pending holder. If the method is resolved it calls a helper that drains the queue and sends the current report. Otherwise it calls a helper that enqueues. The invoke and its log line move into a third private helper that takes a holder. The log text keeps its exact shape, with qqSeqNo= followed by the holder's number, so log readers see the same format for live reports. The holder is a private static nested class with final fields. The comments on the class, on qqSeqNo and in report() are updated, because they currently say every report is sent with the present sequence number and that a failed lookup is only logged. Both statements stop being fully true.

Tests should cover these points. A report made while the class cannot be loaded must later arrive at the host ahead of the next report, with its original sequence number even if setQqSeqNo ran in between. Several held reports must keep their order. The 51st held report must evict the first. Debug mode must leave the queue empty. A throwing addReportItem must not stop the remaining held reports from being sent.

@@ -2,8 +2,10 @@
  * Calls into a class loaded by name at runtime, resolving three of its static methods by
  * reflection on first use: addReportItem, queryPubAcc and followUin. The class object is shared by
  * all three lookups and loaded by whichever lookup runs first. Each Method is cached once found; a
- * failed lookup is only logged, so the next call tries again. The sequence number set through
- * setQqSeqNo is sent with every report.
+ * failed lookup is only logged, so the next call tries again. Reports made while addReportItem
+ * cannot be resolved are held, oldest first, up to MAX_PENDING_REPORTS of them, and are sent in
+ * order ahead of the next report once the lookup succeeds. The sequence number set through
+ * setQqSeqNo is sent with every report; a held report keeps the number current when it was made.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.ResultReceiver;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 public class QqReporter {
 	private Method queryPubAccMethod;
@@ -19,7 +22,16 @@
 	private Class<?> reporterClass;
 	private static QqReporter instance = null;
 	/**
-	 * Sent as the first argument of every report; stays 0 until setQqSeqNo is called.
+	 * Most reports held while addReportItem is unresolved; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_PENDING_REPORTS = 50;
+	/**
+	 * Reports waiting for addReportItem to resolve, oldest first. Guarded by its own lock.
+	 */
+	private final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+	/**
+	 * Sent as the first argument of every report; stays 0 until setQqSeqNo is called. A report
+	 * held for later keeps the value it had when report was called.
 	 */
 	private long qqSeqNo = 0;
 	/**
@@ -52,7 +64,7 @@
 
 	public void report(String step, String params, int result,
 			String failReason) {
-		// Debug builds skip reporting entirely, including the class lookup.
+		// Debug builds skip reporting entirely, including the class lookup and the pending queue.
 		if (!BuildFlags.isDebugMode()) {
 			if (addReportItemMethod == null) {
 				try {
@@ -64,18 +76,48 @@
 					PayBuyController.logError("APMobileQQManager", "qqReporter() e=" + exception.toString());
 				}
 			}
+			PendingReport current = new PendingReport(qqSeqNo, step, params, result, failReason);
 			if (addReportItemMethod != null) {
-				try {
-					PayBuyController.logInfo("APMobileQQManager", "reporterMethod.invoke() qqSeqNo=" + qqSeqNo + ", " +
-							"step=" + step + ", params=" + params + ", result=" + result + ", failReason=" +
-							failReason);
-					// The null receiver marks a static call; the second report argument is always
-					// passed as null.
-					addReportItemMethod.invoke(null, qqSeqNo, null, step, params, result,failReason);
-				} catch (Exception exception) {
-					PayBuyController.logError("APMobileQQManager", "qqReporter() e=" + exception.toString());
-				}
-			}
+				sendWithPending(current);
+			} else {
+				enqueueReport(current);
+			}
+		}
+	}
+
+	private void enqueueReport(PendingReport pending) {
+		synchronized (pendingReports) {
+			if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+				PendingReport dropped = pendingReports.removeFirst();
+				PayBuyController.logError("APMobileQQManager", "qqReporter() pending full, drop step=" + dropped.step);
+			}
+			pendingReports.addLast(pending);
+			PayBuyController.logInfo("APMobileQQManager", "qqReporter() pending step=" + pending.step + ", size=" +
+					pendingReports.size());
+		}
+	}
+
+	private void sendWithPending(PendingReport current) {
+		// Held reports go out first and in order; the lock keeps other reports from interleaving.
+		synchronized (pendingReports) {
+			while (!pendingReports.isEmpty()) {
+				invokeReport(pendingReports.removeFirst());
+			}
+			invokeReport(current);
+		}
+	}
+
+	private void invokeReport(PendingReport pending) {
+		try {
+			PayBuyController.logInfo("APMobileQQManager", "reporterMethod.invoke() qqSeqNo=" + pending.seqNo + ", " +
+					"step=" + pending.step + ", params=" + pending.params + ", result=" + pending.result + ", failReason=" +
+					pending.failReason);
+			// The null receiver marks a static call; the second report argument is always
+			// passed as null. A report whose invoke fails is logged and not held again.
+			addReportItemMethod.invoke(null, pending.seqNo, null, pending.step, pending.params, pending.result,
+					pending.failReason);
+		} catch (Exception exception) {
+			PayBuyController.logError("APMobileQQManager", "qqReporter() e=" + exception.toString());
 		}
 	}
 
@@ -141,4 +183,23 @@
 	public void setQqSeqNo(long seqNo) {
 		qqSeqNo = seqNo;
 	}
+
+	/**
+	 * One report as it was made, kept until addReportItem can be resolved.
+	 */
+	private static class PendingReport {
+		final long seqNo;
+		final String step;
+		final String params;
+		final int result;
+		final String failReason;
+
+		PendingReport(long seqNo, String step, String params, int result, String failReason) {
+			this.seqNo = seqNo;
+			this.step = step;
+			this.params = params;
+			this.result = result;
+			this.failReason = failReason;
+		}
+	}
 }
